The cloud login test waits a fixed ten seconds for each listener, which can be too short on a slow build machine. A timeout also surfaces as a confusing null comparison or NullPointerException. The wait should be adjustable through the `melnorix.test.awaitMillis` system property, and a timeout should fail with a clear message.

Today `await` idles the main looper for at most 400 rounds, sleeping 25 ms in each, so it gives up after about ten seconds. If no listener has answered by then, it returns null. The caller then trips over that null in different ways. The sign-in step compares "signed in" with null. The router-list step casts null and reads `.devs` from it, which throws a NullPointerException that says nothing about a timeout. The bound is also hard-coded, so on a loaded machine the only fix is to change the source.

I want one knob that a run can set with a -D flag, and a single clear failure when the wait runs out. `Long.getLong("melnorix.test.awaitMillis", 10000L)` reads the property and keeps the current ten seconds as the default. It returns that default when the property is missing or is not a number. I keep the 25 ms round as a named constant and derive the number of rounds from the total. I considered leaving the null return and adding null checks at each step, but that would spread the same check over four call sites. Failing once inside `await` covers them all. I throw `AssertionError` directly, as JUnit's `fail` does, so no new import is needed. The message states the limit.

With no property set, the rounds are 10000 / 25 = 400, exactly today's bound. Setting -Dmelnorix.test.awaitMillis=30000 gives 1200 rounds. A value of zero or below would give no rounds at all, so I clamp it to at least one round. The looper is therefore always idled once before the test gives up.

A listener that reports a failure code still answers with an Integer, so that case still fails at the step's own assertion or cast, as it does now. Only the no-answer case changes. For example, if the cloud never replies to the router list, the test now fails with "no listener answered within 10000 ms" instead of a NullPointerException on `.devs`. The comment in `await` that says null is returned on timeout has to be rewritten to match.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginAndRelayTest {
     private static final String ROUTER_SN = "MR9A0C1E2F3001";
+    /**
+     * How long await waits for a listener, in milliseconds. Defaults to 10 seconds and can be
+     * raised on slow machines with -Dmelnorix.test.awaitMillis=...
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("melnorix.test.awaitMillis", 10000L);
+    /** Length of one await round: the main looper is idled, then the thread sleeps this long. */
+    private static final long AWAIT_ROUND_MILLIS = 25;
     /**
      * Holds the latest listener answer: a marker string, a BaseResult or a failure code; null
      * means no answer yet.
@@ -160,11 +167,15 @@
 
     /** Runs the main looper, where listeners are called, until one has answered. */
     private Object await() throws InterruptedException {
-        // Runs at most 400 rounds of 25 ms, about 10 seconds; on timeout result is still null, and
-        // null is returned.
-        for (int i = 0; i < 400 && result == null; i++) {
+        // Runs rounds of AWAIT_ROUND_MILLIS until about AWAIT_MILLIS have passed, at least one
+        // round; on timeout the test fails with the limit in the message instead of returning null.
+        long rounds = Math.max(1, AWAIT_MILLIS / AWAIT_ROUND_MILLIS);
+        for (long i = 0; i < rounds && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_ROUND_MILLIS);
+        }
+        if (result == null) {
+            throw new AssertionError("no listener answered within " + AWAIT_MILLIS + " ms");
         }
         Object answer = result;
         // Cleared so that the next step's await waits for its own answer.
